The draw list screen assumes every draw has exactly twelve codes. If a record's opencode has fewer parts, binding that row throws and the screen breaks. The screen also can't serve a game whose draws have fewer codes, even though the row layout could show them. Callers should be able to say how many codes a draw of their game has, with unused slots left blank. Rows with too few codes should show what they have instead of crashing. Existing launches with only a URL and a title must behave as they do now for full twelve-code draws.

Today the adapter's convert splits item.getOpencode() on commas and writes codes[0] through codes[11] into adapter_item3_text1 through adapter_item3_text12, one hard-coded line per slot. The comment above those lines already admits the weakness: fewer than twelve parts throws ArrayIndexOutOfBoundsException while the row is bound. That exception comes from inside the RecyclerView's binding pass, not from the onResponse try block, so the toast in the catch never covers it. A single short record in an otherwise good response breaks the screen.

The limit is fixed in two ways. The number twelve is baked into twelve separate statements, and show() has no way to say anything about the game beyond its URL and title. So the same screen cannot serve a game with, for example, ten or five codes per draw, even though the row layout has enough slots. The small feature I want is an optional code count passed through the launch intent. Alongside it, slot binding should tolerate short code strings rather than crash.

I keep the existing show(Context, String, String) signature and add an overload that also takes an int codeCount. The three-argument form delegates with the full slot count, so the existing test launch, show(c, DRAW + 12, "双色"), builds an intent as before plus one extra holding twelve. It still gets all twelve slots filled from a full record. The new extra key is a public constant, CODE_COUNT, next to URL and NAME, because the class comment says both the writer and the reader of the extras must use the same constants. I update that comment to say the new key is optional.

In initData I read the count with getIntent().getExtras().getInt(CODE_COUNT, twelve). An intent built by hand without the key therefore still shows every slot. The existing remark that getExtras() is null without extras stays true, and the screen still must be launched through show(). The value goes through a small resolveCodeCount helper. Anything below 1 or above the number of slots falls back to every slot. A zero or negative count would make an empty row, and a count above twelve cannot be shown anyway, so both are treated as "use all slots" rather than as errors. The read happens before initRecyclerview, so the anonymous adapter, which reads the activity's codeCount field, always sees the resolved value.

To remove the twelve near-identical statements, I put the slot view ids into a static int array, CODE_SLOT_IDS, in display order from text1 to text12. convert then loops over that array. For slot i it writes codes[i] when i is below both codeCount and codes.length, and an empty string otherwise. I considered keeping the twelve lines and wrapping each in a length check, but that would be twelve conditionals with the same shape, and a count limit would double them. The array also gives one obvious place to read the number of slots, so twelve no longer appears as a magic number in show() or in the fallback.

Writing an empty string to unused slots matters, rather than just skipping them. Rows are recycled. If a slot were left alone, a holder that earlier showed a full draw would keep its old code in slot eleven when rebound to a short draw, and the row would show a code that does not belong to it. Setting every slot on every bind keeps each row consistent with its own record.

I don't hide the unused views. The holder method this file already uses is setTexts, and I'd rather not depend on a visibility helper on BaseRecyclerHolder that this file doesn't call today. Blank text is enough for the layout to read correctly. Hiding could come later if the layout needs it.

Here is an example with the default count and opencode "01,02,03,04,05,06,07,08,09,10,11,12". Today slot one shows "01" and slot twelve shows "12". With the change the loop produces exactly the same twelve texts, since codeCount is twelve and codes.length is twelve. For a full record with a thirteenth part, "…,12,13", both old and new code ignore the thirteenth, because the loop stops at the slot count.

A second example is opencode "03,07,11" with the default count. Today convert throws ArrayIndexOutOfBoundsException at codes[3]. With the change slots one to three show "03", "07" and "11", and slots four to twelve are blank. Launched with codeCount 5 and a full twelve-part record, slots one to five show "01" to "05" and the remaining seven are blank, even though the record had more parts.

Some edges follow from String.split. The string "".split(",") returns one empty entry, so slot one gets "" and everything else is blank, with no crash. Trailing empty parts are dropped by split, so "01,02," gives two entries, and slots three onward are blank by the length check rather than by an empty part. Interior empty parts such as "01,,03" keep their place, so slot two is blank and slot three shows "03". A null opencode still throws a NullPointerException from getOpencode().split. That is unchanged, and I leave it alone because this change is about the number of codes, not missing fields.

The caller-visible differences are limited. There is a new public four-argument show(), and a new CODE_COUNT extra is put by both forms. Short code strings now render with blank slots instead of crashing the row. Anything launched the old way with full records looks exactly the same. The failure toast, the title handling, the "期" suffix on the issue number and the open time binding are untouched. The comments around the slot binding and the class header need rewording, because "twelve codes" and "fewer than 12 parts throws" would otherwise be false.

For tests, the existing twelve-code assertion should keep passing unchanged. I'd add a case that launches with the four-argument show and a count of five against a full record, and checks slots one to five against the first five codes and slots six to twelve for empty text. Another case should feed a record with fewer than twelve parts through the default launch and assert that the screen binds, with the trailing slots empty. One more should pass 0 and 13 as counts and confirm all twelve slots fill from a full record.

The rest of the file stays as it is: the request in initmdata, the in-place replacement of mlist, and the adapter's layout id. The only new identifiers are the extra key, the slot array, the codeCount field and the clamping helper, and all of them serve the one option.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of draw records. The request URL and the screen title arrive as intent extras,
- * which show() puts in. Each row shows the issue number, the open time, and twelve codes split
- * from one comma-separated string. initData reads the extras, builds the recycler, and then starts
- * the request; the callback fills mlist in place and refreshes madapter.
+ * Shows a list of draw records. The request URL, the screen title and, optionally, the number of
+ * codes a draw of this game has arrive as intent extras, which show() puts in. Each row shows the
+ * issue number, the open time, and up to twelve codes split from one comma-separated string; slots
+ * that the draw does not fill are left blank. initData reads the extras, builds the recycler, and
+ * then starts the request; the callback fills mlist in place and refreshes madapter.
  */
 package com.norvevik.ui.activity;
 
@@ -30,21 +31,47 @@
 public class DetilActivity12 extends BaseActivity {
     /**
      * Extra keys written by show() and read back in initData; both sides must use these same
-     * constants.
+     * constants. CODE_COUNT is optional and defaults to every slot.
      */
     public static final String URL = "URL";
     public static final String NAME = "NAME";
+    public static final String CODE_COUNT = "CODE_COUNT";
+    /** The twelve code slots of a row, in display order. */
+    private static final int[] CODE_SLOT_IDS = {
+            R.id.adapter_item3_text1,
+            R.id.adapter_item3_text2,
+            R.id.adapter_item3_text3,
+            R.id.adapter_item3_text4,
+            R.id.adapter_item3_text5,
+            R.id.adapter_item3_text6,
+            R.id.adapter_item3_text7,
+            R.id.adapter_item3_text8,
+            R.id.adapter_item3_text9,
+            R.id.adapter_item3_text10,
+            R.id.adapter_item3_text11,
+            R.id.adapter_item3_text12
+    };
     private String url;
     private String name;
+    private int codeCount;
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
     private ArrayList<MessageBean.DataBean> mlist;
     private MessageBean mbean;
     private BaseRecyclerAdapter<MessageBean.DataBean> madapter;
     public static void show(Context context,String url,String name) {
+        show(context, url, name, CODE_SLOT_IDS.length);
+    }
+
+    /**
+     * Same as show(Context, String, String), for games whose draws have fewer than twelve codes.
+     * Slots from codeCount on stay blank; a count below 1 or above twelve means every slot.
+     */
+    public static void show(Context context,String url,String name,int codeCount) {
         Intent intent = new Intent(context, DetilActivity12.class);
         intent.putExtra(URL, url);
         intent.putExtra(NAME, name);
+        intent.putExtra(CODE_COUNT, codeCount);
         context.startActivity(intent);
     }
 
@@ -60,6 +87,7 @@
         // through show().
         name = getIntent().getExtras().getString(NAME);
         url = getIntent().getExtras().getString(URL);
+        codeCount = resolveCodeCount(getIntent().getExtras().getInt(CODE_COUNT, CODE_SLOT_IDS.length));
         mTvForTitle.setText(name);
         // The recycler is set up before the request so that mlist and madapter already exist when
         // the response callback uses them.
@@ -82,28 +110,29 @@
                 // "20180801期".
                 holder.setText(R.id.txt_expect, item.getExpect()+"期");
                 holder.setText(R.id.txt_open_time, item.getOpentime());
-                // The split yields one entry per comma-separated part, and entries 0 to 11 go in
-                // order to text1 through text12. For example, "01,02,…,12" fills every slot. Fewer
-                // than 12 parts throws ArrayIndexOutOfBoundsException while the row is bound, and
-                // parts beyond the twelfth are ignored.
+                // The split yields one entry per comma-separated part, and entry i goes to slot i
+                // for the first codeCount slots. For example, "01,02,…,12" fills every slot when
+                // codeCount is twelve. A slot with no matching part, or at or beyond codeCount, is
+                // set to an empty string, so a short opencode no longer breaks the row and a
+                // recycled row keeps no stale code; parts beyond the last used slot are ignored.
                 String[] codes =item.getOpencode().split(",");
-                holder.setTexts(R.id.adapter_item3_text1   ,codes[0]);
-                holder.setTexts(R.id.adapter_item3_text2   ,codes[1]);
-                holder.setTexts(R.id.adapter_item3_text3   ,codes[2]);
-                holder.setTexts(R.id.adapter_item3_text4   ,codes[3]);
-                holder.setTexts(R.id.adapter_item3_text5   ,codes[4]);
-                holder.setTexts(R.id.adapter_item3_text6   ,codes[5]);
-                holder.setTexts(R.id.adapter_item3_text7   ,codes[6]);
-                holder.setTexts(R.id.adapter_item3_text8   ,codes[7]);
-                holder.setTexts(R.id.adapter_item3_text9   ,codes[8]);
-                holder.setTexts(R.id.adapter_item3_text10,codes[9]);
-                holder.setTexts(R.id.adapter_item3_text11 ,codes[10]);
-                holder.setTexts(R.id.adapter_item3_text12,codes[11]);
+                for (int i = 0; i < CODE_SLOT_IDS.length; i++) {
+                    String code = i < codeCount && i < codes.length ? codes[i] : "";
+                    holder.setTexts(CODE_SLOT_IDS[i], code);
+                }
             }
         };
         mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mrecyclerview.setAdapter(madapter);
     }
+    /** Falls back to every slot when the requested count is below 1 or above the slot count. */
+    private static int resolveCodeCount(int requested) {
+        if (requested < 1 || requested > CODE_SLOT_IDS.length) {
+            return CODE_SLOT_IDS.length;
+        }
+        return requested;
+    }
+
     private void initmdata() {
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
